Finishing a folder edit, finishing a post or product registration, pulling to refresh, and toggling the folder's like or status each carry their own copy of the same failure handling. The two registration handlers are also near duplicates, so a fix in one is easily missed in the other. Write the shared failure handling and the shared registration flow only once each, so that these folder actions cannot drift apart. Nothing the user sees may change: the same toast on failure, the same rollback of like, status and refresh indicator, and the same success snackbars with their counts.

Six public functions here follow one pattern. onFolderEditFinished, onRegisteredPosts, onRegisteredProducts, pullToRefresh, toggleFolderLike and toggleFolderStatus all launch in viewModelScope, do their work in a try block, catch Exception and emit UiEvent.ShowToast(R.string.g6). Three of them also repair the state before the toast: pullToRefresh sets isRefreshing to false, and the two toggles put the captured folder back with setFolderState(folder). The other three have nothing to undo.

The two registration handlers overlap much more. Both read the folder id from the state, return quietly when there is none, call fetchFolder, store the result with setFolderState, reload one list, yield, and emit a success event carrying folder.name and count. They differ only in calling updatePosts or updateProducts, and in emitting ShowPostRegisterSuccessSnackBar or ShowProductRegisterSuccessSnackBar. The comments that explain the quiet exit and the yield stand only in the post version, so someone reading the product version does not learn why yield is there.

The cost is in later changes. If the registration flow needs another step, or the failure path has to behave differently, the same change must be made in several places, and only the comment on onRegisteredProducts points from one copy to another. What I want is one place that says how a folder action fails and one place that says how a registration ends, while each public function keeps only what is specific to it.

For the failure path I choose a private function, showToastOnFailure, that takes the work as block and an optional onFailure. It runs block and, if an exception is thrown, calls onFailure and then emits the toast. That order matters, because emit can suspend until collectors take the event. The toggles and pullToRefresh all repair the state first today, so a rolled-back folder or a stopped refresh indicator never waits for the toast to be delivered.

I considered putting viewModelScope.launch inside the helper as well. It would save one more line per caller, but it would also hide where the coroutine starts, and the launch calls in these functions are easy to follow as they stand. Keeping the helper as a suspend function means it deals with failure and nothing else. Making it inline also lets the registration code keep its return@launch exit, and lets block call suspend functions such as fetchFolder without declaring a suspend lambda type.

For registration I add finishRegistration, which receives the list reload as a function of BookmarkFolder and the success event as a function of BookmarkFolderName. A Boolean or an enum choosing between posts and products would be the obvious alternative, but then the shared function would have to branch twice, once for the reload and once for the event. Passing both parts in keeps the shared flow straight, and each public handler still shows which list it reloads and which snackbar it causes.

Take onRegisteredPosts(3) on a folder whose fetched name is N. Under the present code, the folder is fetched and stored, updatePosts runs, the coroutine yields, and ShowPostRegisterSuccessSnackBar(N, 3) is emitted. Under the new code, finishRegistration performs the same steps with updatePosts as reloadItems, and successEvent builds the same event from N and the captured 3. onRegisteredProducts(2) gives ShowProductRegisterSuccessSnackBar(N, 2) both before and after, with updateProducts as the reload. If fetchFolder throws in either handler, the only event is the toast.

Now take toggleFolderLike when the server call fails. The state first shows the folder passed through toggleFolderLikeState, then updateFolderLike throws, setFolderState(folder) restores the captured folder, and the toast follows. With the helper, the restore becomes the onFailure argument and runs at exactly the same point. toggleFolderStatus works the same way: newFolder is shown at once and sent in a list to updateFolders, and on failure the old folder comes back rather than newFolder.

Cancellation needs some care. All six catch blocks take Exception, which includes CancellationException, and none of them rethrows it. It is tempting to rethrow it inside the shared function, but that would skip onFailure for a cancelled toggle or refresh, which is a change in behaviour rather than a removal of duplication. I therefore keep the broad catch and say so in the comment on the helper, so that the choice is visible. Functions that load further pages probably have cancellation needs of their own, so I leave them out of this work.

The state without a folder also has to behave as before. In the registration flow the check stays inside the launched coroutine and ends with return@launch, so neither a toast nor a snackbar is sent in that case. Leaving through the inlined block is an ordinary return, not an exception, so the catch does not run. In pullToRefresh and the toggles only the wrapping of the work changes. On success, pullToRefresh still clears isRefreshing together with storing the folder.

The callers need no change. The route calls onFolderEditFinished, onRegisteredPosts and onRegisteredProducts when an activity returns RESULT_OK, and passes the registered count to the latter two. The names, parameters and return types of all six public functions stay the same, and both new functions are private. The comments that only said that failures show a toast go away, because the comment on the helper now carries that information. The comment before yield speaks of a list fetch instead of a post fetch, since it now covers both lists.

Tests should pin down the behaviour that this refactoring must preserve. For each registration handler, a successful fetch should reload the matching list and emit the matching event with the fetched name and the given count, and a failing fetch should emit only the toast. A state without a folder should emit nothing. For the two toggles, a failing use case should leave the original folder in the state by the time the toast is collected. A failing pullToRefresh should leave isRefreshing false at that same moment.

@@ -139,6 +139,22 @@
         }
     }
 
+    /**
+     * Runs block and, when it throws, calls onFailure to repair the state before the error toast
+     * is sent. Cancellation is caught like any other exception.
+     */
+    private suspend inline fun showToastOnFailure(
+        onFailure: () -> Unit = {},
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onFailure()
+            _events.emit(UiEvent.ShowToast(R.string.g6))
+        }
+    }
+
     private fun BookmarkFolderDetailUiState.Success.applyProductLike(
         productId: Long,
         likeCount: Int?
@@ -439,49 +455,47 @@
     fun onFolderEditFinished() {
         val folderId = _uiState.value.folder?.id?.value ?: return
         viewModelScope.launch {
-            try {
+            showToastOnFailure {
                 val updatedFolder = fetchFolder(folderId)
                 _uiState.updateState { setFolderState(updatedFolder) }
-            } catch (error: Exception) {
-                _events.emit(UiEvent.ShowToast(R.string.g6))
             }
         }
     }
 
     fun onRegisteredPosts(count: Int) {
-        viewModelScope.launch {
-            try {
+        finishRegistration(::updatePosts) { folderName ->
+            UiEvent.ShowPostRegisterSuccessSnackBar(folderName, count)
+        }
+    }
+
+    /**
+     * Works like onRegisteredPosts, but reloads products instead.
+     */
+    fun onRegisteredProducts(count: Int) {
+        finishRegistration(::updateProducts) { folderName ->
+            UiEvent.ShowProductRegisterSuccessSnackBar(folderName, count)
+        }
+    }
+
+    /**
+     * Fetches the folder again, lets reloadItems refetch the affected list, and then sends the
+     * event that successEvent builds from the fetched folder's name.
+     */
+    private fun finishRegistration(
+        reloadItems: (BookmarkFolder) -> Unit,
+        successEvent: (BookmarkFolderName) -> UiEvent,
+    ) {
+        viewModelScope.launch {
+            showToastOnFailure {
                 // Exits quietly, with no event, when the state carries no folder.
                 val folderId = _uiState.value.folder?.id?.value ?: return@launch
                 val folder = fetchFolder(folderId)
                 _uiState.updateState { setFolderState(folder) }
-                updatePosts(folder)
-                // Gives the just-launched post fetch a chance to start before the snackbar event
+                reloadItems(folder)
+                // Gives the just-launched list fetch a chance to start before the snackbar event
                 // is sent.
                 yield()
-                _events.emit(UiEvent.ShowPostRegisterSuccessSnackBar(folder.name, count))
-            } catch (e: Exception) {
-                // Failures show a toast.
-                _events.emit(UiEvent.ShowToast(R.string.g6))
-            }
-        }
-    }
-
-    /**
-     * Works like onRegisteredPosts, but reloads products instead.
-     */
-    fun onRegisteredProducts(count: Int) {
-        viewModelScope.launch {
-            try {
-                val folderId = _uiState.value.folder?.id?.value ?: return@launch
-                val folder = fetchFolder(folderId)
-                _uiState.updateState { setFolderState(folder) }
-                updateProducts(folder)
-                yield()
-                _events.emit(UiEvent.ShowProductRegisterSuccessSnackBar(folder.name, count))
-            } catch (e: Exception) {
-                // Failures show a toast.
-                _events.emit(UiEvent.ShowToast(R.string.g6))
+                _events.emit(successEvent(folder.name))
             }
         }
     }
@@ -491,7 +505,7 @@
         val folderId = _uiState.value.folder?.id?.value ?: return
         _uiState.updateState { markRefreshing() }
         viewModelScope.launch {
-            try {
+            showToastOnFailure(onFailure = { _uiState.updateState { copy(isRefreshing = false) } }) {
                 val folder = fetchFolder(folderId)
                 // The refresh indicator ends once the folder arrives, before the two lists are
                 // fetched again.
@@ -500,9 +514,6 @@
                     updatePosts(folder)
                 }
                 updateProducts(folder)
-            } catch (error: Exception) {
-                _uiState.updateState { copy(isRefreshing = false) }
-                _events.emit(UiEvent.ShowToast(R.string.g6))
             }
         }
     }
@@ -552,11 +563,8 @@
         val folder = _uiState.value.folder ?: return
         _uiState.updateState { toggleFolderLikeState(folder) }
         viewModelScope.launch {
-            try {
+            showToastOnFailure(onFailure = { _uiState.updateState { setFolderState(folder) } }) {
                 updateFolderLikeUseCase.updateFolderLike(folder)
-            } catch (e: Exception) {
-                _uiState.updateState { setFolderState(folder) }
-                _events.emit(UiEvent.ShowToast(R.string.g6))
             }
         }
     }
@@ -568,11 +576,8 @@
         val newFolder = folder.copy(status = folder.status.toggle())
         _uiState.updateState { setFolderState(newFolder) }
         viewModelScope.launch {
-            try {
+            showToastOnFailure(onFailure = { _uiState.updateState { setFolderState(folder) } }) {
                 updateFoldersUseCase.updateFolders(listOf(newFolder))
-            } catch (e: Exception) {
-                _uiState.updateState { setFolderState(folder) }
-                _events.emit(UiEvent.ShowToast(R.string.g6))
             }
         }
     }
